Calling setOffset on the many-to-many question adapter only helps pages that have not been built yet. Pages the pager already holds keep the offset they were created with, so neighbouring pages can carry different record ids depending on when they were built. When the offset changes, every page the pager currently holds should receive the new value as its record id, and pages built later should start from it as they do now. Pages must not be rebuilt for this, and existing callers of setOffset should need no changes.

The offset reaches a page in exactly one place: getItem passes it to setRecordId on the fragment it has just built. setOffset itself only stores the number in a field. The class comment admits the consequence, saying that only pages created after the call are affected. So the value a page carries depends on whether the pager asked for that page before or after setOffset ran, and that is an accident of timing the host does not control.

Take an adapter whose offset is still 0 when the pager builds positions 0 and 1. The host then calls setOffset(7) and the user swipes, so position 2 is built. Today positions 0 and 1 still hold record id 0 while position 2 holds 7. With the change, the same call hands 7 to positions 0 and 1 straight away, and position 2 gets 7 from getItem as before, so all three agree.

A pager normally builds its neighbouring pages early, so this ordering is easy to hit. ClozeQuestionFragment passes its own getRecordId() into setOffset, so the number follows the state of the host and not something fixed when the adapter is constructed. Whether that call always comes before the first page is built still has to be checked, but the adapter should not depend on it.

To update existing pages the adapter has to know which ones there are. getItem looks like the natural place to record them, but it only runs when a page is built from scratch, and a pager adapter of this kind can also hand back a fragment it restored itself. It also gives no signal when a page goes away. The pair that brackets a page's life in the pager is instantiateItem and destroyItem, so I override both, let the base class do its work, and keep a SparseArray of pages keyed by position in between.

The other obvious route is to have getItemPosition report every page as gone and call notifyDataSetChanged from setOffset, so that everything is rebuilt through getItem. That would throw away fragments in the middle of an exercise just to change one integer, and it depends on saved state bringing back whatever the student had entered. Calling the setter that getItem already uses is smaller and leaves the fragments in place.

The type check in instantiateItem is there for a reason. getItem can return a patched result cast only to Fragment, so I cannot assume that every page is a ManyToManyOptionFragment. A page of another type is returned to the pager untouched and simply not tracked. I put no patch guard on the two new methods, since the guards carry method numbers that I should not make up, and setOffset has none either.

Dropping the entry in destroyItem matters as much as adding it. If position 0 is destroyed and the host then calls setOffset(9), only the pages still held should be touched, and position 0 picks up 9 from getItem if the user returns and it is built again. Without the removal the adapter would keep dead fragments alive and write to them. Before the pager has asked for anything the array is empty, so an early setOffset just stores the value, exactly as now.

I do not skip the loop when the new offset equals the stored one. A restored page never went through getItem in this adapter, so it may not carry the stored value even when the number has not moved, and repeating the call is probably cheap. I also do not push the offset from instantiateItem: if the host has not called setOffset yet, that would write the default 0 over whatever a restored page has. A restored page that is first handed over after the last setOffset call therefore keeps its own id until the next one, and the comment on setOffset should say so. What still needs a look is how ManyToManyOptionFragment uses its record id: if it reads it only once while building its view, a page already on screen will hold the new id without displaying anything different.

A test should instantiate two positions, call setOffset(7) and check that both fragments report 7 and are the same instances as before. It should then destroy one position, call setOffset(9), and check that the remaining page has 9 while the destroyed one is left at 7. A third case should call setOffset before any page exists and check that the first page built gets that value. The class comment and the remark in getItem both describe the old timing rule, so they have to be reworded along with the behaviour.

@@ -2,12 +2,15 @@
  * Feeds a pager with one ManyToManyOptionFragment per question in the list given at construction.
  * getCount reports the list size, with an empty collection counted as zero. getItem builds each
  * page on demand from the question at that position and passes along the question type, the
- * editable flag and the current offset. The offset is read only when getItem runs, so setOffset
- * affects only pages created after it is called.
+ * editable flag and the current offset. Pages are tracked from the moment the pager takes them
+ * until it destroys them, so setOffset reaches the pages that are already there as well as those
+ * created after it is called.
  */
 package com.zenvetia.course.exam.question;
 
 import android.content.Context;
+import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -35,6 +38,11 @@
     private int questionType;
     private boolean editable;
     private int offset;
+    /**
+     * Pages the pager currently holds, keyed by position. Filled in instantiateItem and cleared in
+     * destroyItem.
+     */
+    private final SparseArray<ManyToManyOptionFragment> livePages = new SparseArray<>();
 
     public ManyToManyQuestionFragmentAdapter(Context context,
                                              FragmentManager fm,
@@ -56,8 +64,8 @@
         if (result.isSupported) {
             return (Fragment) result.result;
         }
-        // The offset goes in as the record id, so each page carries whatever value setOffset last
-        // stored.
+        // The offset goes in as the record id, so a new page starts with whatever value setOffset
+        // last stored. Later changes reach it through livePages.
         return ManyToManyOptionFragment.newInstance(questions.get(position), questionType, editable).setRecordId(offset);
     }
 
@@ -72,7 +80,35 @@
 
     }
 
+    /**
+     * Remembers the page handed to the pager, whether getItem just built it or the base class
+     * restored it, so that setOffset can reach it.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object page = super.instantiateItem(container, position);
+        // A patched getItem may supply some other kind of fragment, which has no record id to set.
+        if (page instanceof ManyToManyOptionFragment) {
+            livePages.put(position, (ManyToManyOptionFragment) page);
+        }
+        return page;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        livePages.remove(position);
+        super.destroyItem(container, position, object);
+    }
+
+    /**
+     * Stores the offset for pages built later and passes it on to the pages the pager holds now.
+     * A restored page that the pager takes only after this call keeps its own record id until the
+     * next call.
+     */
     public void setOffset(int offset) {
         this.offset = offset;
+        for (int i = 0; i < livePages.size(); i++) {
+            livePages.valueAt(i).setRecordId(offset);
+        }
     }
 }
